A FlaggedValue says whether its text is enabled, but not what to use when it is disabled. Code with several candidate texts in order of preference must keep them in its own list and repeat the search for the first enabled one. A value should be able to carry ordered alternatives, let callers append one without altering the original, and report the first enabled candidate or its text, or null if none is enabled. Alternatives must count in equality and hashing and appear in the readable form. Values built from text and flag alone must behave as today.

FlaggedValue takes two constructor values, textValue and enabledFlag, and the comment above the class says that these are the only fields that equals and hashCode look at. The flag can tell a reader that the text should not be used, but the object has no place for the text that should be used instead. Whoever needs a substitute has to store it separately and decide when to apply it.

The need is therefore a relation between values, not a new kind of text. A substitute can be switched on or off just like the value it replaces, so the natural type for it is FlaggedValue itself. I add an optional third constructor value, fallbackValue, of type FlaggedValue?, which defaults to null. Since a fallback can have its own fallback, a single reference is enough to express an ordered chain of any length.

I considered a plain String as the substitute. It would be simpler, but it covers only one alternative and cannot say that the alternative is disabled too. I also considered a list of candidates held by the first value. That would permit more than one shape for the same data, because a listed candidate could have a list of its own, and the search order would then need extra rules. One reference per value gives exactly one order.

The constructor needs care on the JVM. A Kotlin default argument alone would leave a three-argument constructor and a synthetic one, and Java code or already compiled code that uses the two-argument form would no longer find it. With JvmOverloads on the primary constructor, the signature with String and Boolean still exists, and it passes null for the fallback. Kotlin source that passes two arguments compiles as it does now.

The search lives in getActiveValue. It starts at the value itself and moves to fallbackValue for as long as the candidate is not enabled, so it returns either the first enabled value or null. For example, take a value with text "a" and the flag false. Today a caller can construct it and learn that it is disabled, but cannot learn from it what to use instead. With a fallback of "b" and true, getActiveValue returns the "b" value and getActiveText returns "b". If "b" is false as well and has no fallback, both return null.

Returning null when every candidate is disabled is deliberate. Handing back the first text anyway would hide the very fact that the flag exists to express, and an empty string could not be told apart from an enabled value whose text is empty. With null, an enabled empty text still comes back as an empty string.

The new readers use the private fields directly instead of calling getText and isEnabled. The file comment says that those two methods update the shared counters stepA and stepB, and walking a chain has no reason to change that state once per candidate. Private members of another FlaggedValue are accessible inside the class, so the loop can read candidate.enabledFlag without any wider visibility.

Building a chain through nested constructor calls forces the caller to construct the last candidate first. For that reason I also add orElse, which puts its argument at the end of the chain and returns a new value. Because the fields are read-only, it has to rebuild the values on the way to the end, and the receiver keeps its old fallback. Calling orElse on "a" with "b", and then on the result with "c", gives the order "a", "b", "c".

Cycles cannot arise. A value receives its fallback while it is being constructed, so the fallback already exists and cannot refer to the new object. Even passing a value to its own orElse produces a new object in front of the old one, which is a chain of finite length. The loop in getActiveValue therefore always ends and needs no visited set.

Equality has to take the fallback into account. The field comparison in equals currently ends in return true, so two values with the same text and flag but different fallbacks would count as equal although they can give different active texts. The final result becomes the comparison of the two fallbacks, which is null-safe and continues down the chain. If both are null, the result is still true. I compare the fallback even when the value itself is enabled, because the fallback is still readable and orElse still carries it along.

The hash must agree with that equality without changing for values that have no fallback. The method now ends with textHash + flagHash. I keep that sum as the result when fallbackValue is null, and otherwise multiply it by 31 and add the hash of the fallback. The existing comment describes a branch that gives textValue.hashCode() * 31 + 1 for an enabled value. For "a", whose string hash is 97, that is 3008, and it stays 3008. With an enabled "b" as fallback, hashed through the same branch to 3039, the result is 3008 * 31 + 3039, which is 96287.

For the readable form, the string from BuilderHelpers.appendBoolChar remains the complete output when there is no fallback. If one exists, I append " -> " and the readable form of the fallback. Two values that differ only in their alternatives can then be told apart in output. The separator is applied after the helper has returned, so the arguments of the helper and the encoded arrays stay as they are. The comment that calls the helper's result the final string must be reworded, as must the hashCode example and the comments that speak of only two fields.

There is one cost to accept. Comparing, hashing, printing and appending recurse once per fallback, so an extremely long chain could exhaust the stack. Chains written as a list of preferences are probably a few values long, and I prefer to document this over inventing a limit that would reject some input. The search itself is a loop and does not have this problem.

Tests should pin down the search first: an enabled head wins over its fallback, a disabled head gives way to the first enabled candidate, and a fully disabled chain gives null. They should also check that orElse preserves order and leaves its receiver without the new alternative. For equality, equal chains should have equal hashes, and a differing last candidate should make two values unequal. Finally, a value built from two arguments should equal one built with an explicit null fallback and have the same readable form.

@@ -1,6 +1,9 @@
 /*
- * Holds a text value paired with a boolean flag, compares and hashes instances by both fields, and
- * builds a readable form from prefix and separator strings decoded at run time. getText,
+ * Holds a text value paired with a boolean flag and an optional fallback value, compares and hashes
+ * instances by all three fields, and builds a readable form from prefix and separator strings
+ * decoded at run time. Fallbacks form a chain of candidates in order of preference; getActiveValue
+ * and getActiveText search it for the first enabled one, and orElse appends to its end. These
+ * methods read the fields directly and do not touch the counters described next. getText,
  * isEnabled, toString, equals and hashCode all update two shared counters, stepA and stepB, which
  * live in the companion object and are kept in 0..127 by modulo 128. Some branches depend on the
  * parity of these counters. toString calls decode, which runs a 16-round Feistel network over
@@ -21,10 +24,21 @@
 import java.lang.reflect.Method
 
 /**
- * Both constructor values are read-only, and they are the only fields that equals and hashCode
+ * All constructor values are read-only, and they are the only fields that equals and hashCode
  * look at.
+ *
+ * The fallback is the next candidate to consider when this value is disabled. It may have a
+ * fallback of its own, so several values can be chained in order of preference. A fallback exists
+ * before the value that refers to it, so a chain always ends. Comparing, hashing, printing and
+ * appending recurse once per fallback, which suits chains of a few values.
+ *
+ * JvmOverloads keeps the constructor that takes only the text and the flag; it sets no fallback.
  */
-class FlaggedValue(private val textValue: String, private val enabledFlag: Boolean) {
+class FlaggedValue @JvmOverloads constructor(
+        private val textValue: String,
+        private val enabledFlag: Boolean,
+        private val fallbackValue: FlaggedValue? = null
+) {
 
     fun getText(): String {
         val current = stepA
@@ -61,6 +75,52 @@
             throw NullPointerException()
         }
         return enabled
+    }
+
+    /**
+     * Returns the candidate that directly follows this value, or null if there is none. The result
+     * does not depend on whether this value or the fallback is enabled.
+     */
+    fun getFallback(): FlaggedValue? {
+        return fallbackValue
+    }
+
+    /**
+     * Returns the first enabled value of the chain that starts with this value, or null if every
+     * candidate is disabled. An enabled value returns itself, whatever its fallback is.
+     */
+    fun getActiveValue(): FlaggedValue? {
+        var candidate: FlaggedValue? = this
+        // The fields are read directly, because getText and isEnabled would update the shared
+        // counters once per candidate.
+        while (candidate != null && !candidate.enabledFlag) {
+            candidate = candidate.fallbackValue
+        }
+        return candidate
+    }
+
+    /**
+     * Returns the text of the first enabled value of the chain, or null if every candidate is
+     * disabled. An empty string means that an enabled value holds an empty text.
+     */
+    fun getActiveText(): String? {
+        val active = getActiveValue() ?: return null
+        return active.textValue
+    }
+
+    /**
+     * Returns a value with the same text and flag whose chain ends with [next]. Fallbacks that are
+     * already present keep their order and are considered before [next]; for example,
+     * a.orElse(b).orElse(c) considers a, then b, then c.
+     *
+     * This value is not modified. If [next] has fallbacks of its own, they follow it in the result.
+     */
+    fun orElse(next: FlaggedValue): FlaggedValue {
+        val fallback = fallbackValue
+        // The fields are read-only, so every value in front of next is rebuilt with its new
+        // fallback.
+        val rest = if (fallback == null) next else fallback.orElse(next)
+        return FlaggedValue(textValue, enabledFlag, rest)
     }
 
     override fun toString(): String {
@@ -82,15 +142,22 @@
         val separatorLength = (ViewConfiguration.getPressedStateDuration() shr 16) + 9
         val separatorResult = arrayOfNulls<Any>(1)
         decode(separatorData, separatorLength, separatorResult)
-        // The final string is returned by BuilderHelpers.appendBoolChar, given the builder that
-        // holds prefix, text and separator, plus the flag and a closing ')'.
+        // The string for this value alone is returned by BuilderHelpers.appendBoolChar, given the
+        // builder that holds prefix, text and separator, plus the flag and a closing ')'. A
+        // fallback is appended to it at the end.
         val text = BuilderHelpers.appendBoolChar(withText.append((separatorResult[0] as String).intern()), enabledFlag, ')')
         val step = stepB + 55
         stepA = step % 128
         if (step % 2 != 0) {
             throw NullPointerException()
         }
-        return text
+        val fallback = fallbackValue
+        if (fallback == null) {
+            return text
+        }
+        // The fallback prints its own fallback in turn, so the whole chain appears in the order in
+        // which its candidates are considered.
+        return text + " -> " + fallback.toString()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -110,7 +177,9 @@
                 stepA = step % 128
                 return false
             }
-            return true
+            // Two missing fallbacks are equal. Otherwise the comparison continues down the chain,
+            // even when this value is enabled and its fallback is not in use.
+            return fallbackValue == other.fallbackValue
         }
         val step = stepA + 109
         stepB = step % 128
@@ -127,7 +196,7 @@
         if (step % 2 == 0) {
             textHash = textValue.hashCode() * 31
             // flagHash stays 1 when enabled and becomes 0 otherwise; so with stepB 1 and the flag
-            // set, the result is textValue.hashCode() * 31 + 1.
+            // set, a value without a fallback gives textValue.hashCode() * 31 + 1.
             val flagBit = if (enabledFlag) 1 else 0
             if (flagBit == 0) {
                 flagHash = flagBit
@@ -145,7 +214,14 @@
                 stepA = next % 128
             }
         }
-        return textHash + flagHash
+        val ownHash = textHash + flagHash
+        val fallback = fallbackValue
+        // Without a fallback, the hash is the sum of the text and flag parts alone.
+        if (fallback == null) {
+            return ownHash
+        }
+        // Multiplying by 31 makes the order of the candidates count.
+        return ownHash * 31 + fallback.hashCode()
     }
 
     internal companion object {
